The swarm and escort shot code repeats itself. Three places build the same 0.15 drop below the firing body, and the two aiming paths repeat the "subtract from target, normalise" step. A projectile also works out its moth's fire-tick position twice per call. I want one shared definition of where shots leave and how they aim, so a later tweak can't drift between the paths. Every shot position must stay exactly the same.

Today `projectile` builds its source as `position(index, fire)` plus a (0, -0.15, 0) offset. It then calls `shotVelocity(index, fire)`, which rebuilds that same source from scratch and aims it at (0, 1.05, 2.0) with `sub(source).unit().scale(0.18)`. `escortShot` applies the same -0.15 offset to `escortPosition(index, fire)` and aims with the same `sub(source).unit()` step before its lane rotation. The muzzle drop and the normalising step are each written out in several places. If someone changes the drop for the swarm and forgets the escorts, the two shot kinds no longer leave from the same relative point. The double source build in `projectile` is just wasted work, because `position` goes through `MothmanChoreography.supportRoot` and several trig calls each time.

I'll pull out three small private helpers. One adds the muzzle offset to any body point. One turns a source and a target into a unit direction. One builds the swarm's velocity from an already computed source. `projectile` then builds its source once and passes it to the velocity helper. `shotVelocity` stays public with the same signature and result, since other code probably depends on it; it becomes a one-liner over the same helpers.

I considered folding the speed and the age into a single `scale(0.18 * age)`, or scaling the escort direction before rotating it. Both give the same result in exact arithmetic but can differ in the last bits of a double. The task is pure cleanup, so I keep every arithmetic step in its current order. The swarm velocity is still the unit direction scaled by 0.18 and then by `age`. The escort direction is still rotated first and scaled by 0.15 afterwards. The lane rotation itself is only used once, so I leave it inline with its comment.

Take slot 3 at tick 50. `fireTick` is 24 + 21 = 45, so `age` is 5 and the slot is alive. Today the result is `position(3, 45)` dropped by 0.15, plus five steps of the 0.18-length velocity toward (0, 1.05, 2.0). After the change the value is bit-for-bit the same, but `position(3, 45)` is evaluated once instead of twice. At tick 44, `age` is -1 and the guard still returns null before any position work, as it does now.

For escorts, index 1 fires at 46. Its source is still `escortPosition(1, 46)` dropped by 0.15, aimed at (0, 1.1, 2.45), and the `at.y() < 0.1` cutoff is untouched. A test should compare `projectile` and `escortShot` outputs across a range of ticks and all lanes before and after the change. Where a shot exists, the points should match exactly, including the replacement-generation fire ticks for slots 0 and 1. The test should also check that `shotVelocity` still has length 0.18.

@@ -58,14 +58,28 @@
         int fire = fireTick(index, tick);
         int age = tick - fire;
         if (!alive(index, tick) || age < 0 || age >= SHOT_LIFE) return null;
-        MothmanMesh.Point source = position(index, fire).add(MothmanMesh.p(0.0, -0.15, 0.0));
-        return source.add(shotVelocity(index, fire).scale(age));
+        MothmanMesh.Point source = muzzle(position(index, fire));
+        return source.add(swarmVelocity(source).scale(age));
     }
 
     /** Aims at a fixed point in front of the arena origin. */
     public static MothmanMesh.Point shotVelocity(int index, int fire) {
-        MothmanMesh.Point source = position(index, fire).add(MothmanMesh.p(0.0, -0.15, 0.0));
-        return MothmanMesh.p(0.0, 1.05, 2.0).sub(source).unit().scale(0.18);
+        return swarmVelocity(muzzle(position(index, fire)));
+    }
+
+    /** Swarm shots head for a fixed point in front of the arena origin at 0.18 per tick. */
+    private static MothmanMesh.Point swarmVelocity(MothmanMesh.Point source) {
+        return aim(source, MothmanMesh.p(0.0, 1.05, 2.0)).scale(0.18);
+    }
+
+    /** Every shot, swarm or escort, leaves 0.15 below the body that fires it. */
+    private static MothmanMesh.Point muzzle(MothmanMesh.Point body) {
+        return body.add(MothmanMesh.p(0.0, -0.15, 0.0));
+    }
+
+    /** Unit direction from a shot's source toward its target. */
+    private static MothmanMesh.Point aim(MothmanMesh.Point source, MothmanMesh.Point target) {
+        return target.sub(source).unit();
     }
 
     public static MothmanMesh.Point escortPosition(int index, double tick) {
@@ -79,8 +93,8 @@
         int age = tick - fire;
         // Escort shots leave at ticks 34, 46 and 58 and last 32 ticks.
         if (age < 0 || age >= 32) return null;
-        MothmanMesh.Point source = escortPosition(index, fire).add(MothmanMesh.p(0.0, -0.15, 0.0));
-        MothmanMesh.Point dir = MothmanMesh.p(0.0, 1.1, 2.45).sub(source).unit();
+        MothmanMesh.Point source = muzzle(escortPosition(index, fire));
+        MothmanMesh.Point dir = aim(source, MothmanMesh.p(0.0, 1.1, 2.45));
         double a = lane * Math.toRadians(9.0);
         // Rotates the aim direction about the vertical axis; lane 0 flies straight at the target
         // and is then scaled to 0.15 per tick.
